The building, floor and room pickers can leave the address form in an inconsistent state. Picking a different building keeps the old floor and room on screen, and picking a different floor keeps the old room, so a room from one building can be saved under another. A missing building or floor is never reported with its own message. When an address is opened for editing and saved untouched, the floor view's placeholder is added to the stored building value. Also, "no changes" is never detected once a floor is picked, because the floor picker overwrites the launch value that the check compares against. Saved addresses should always be a complete, consistent pick.

The form chains three pickers. The building dialog rebuilds heArrayList and sets hotelTextView. The floor dialog sets num1TextView and rebuilds numArrayList. The room dialog sets numTextView from that list. On save, hotel_name is built as the building text plus the floor text, and that combined string is what gets checked, compared with the launch value and written to the "hotel" column. Nothing in the building dialog touches the floor or room views. The floor dialog also leaves the room view alone.

That gives the first failure. In create mode, suppose I pick 桃一, then 8楼, then room 801, and then go back and pick 李三. heArrayList becomes 1楼 to 7楼, but num1TextView still reads "8楼" and numTextView still reads "801". Every check on save passes, and the row stores hotel "李三8楼" with num "801", a floor that building does not have. The same thing happens one level down: changing the floor keeps a room number whose prefix belongs to the previous floor.

The second failure is the check itself. Because the floor text is appended before the comparison, hotel_name.equals("请选择") can never be true. With both views on the placeholder the string is "请选择请选择". A missing building or floor falls through to the room check and shows the room message instead.

The third failure is in edit mode. The stored hotel value already ends with the floor label, for example "桃一3楼". The prefill copies it into hotelTextView but leaves num1TextView as it is, which is probably the layout's placeholder. Saving without touching anything then builds "桃一3楼" plus that placeholder. The string no longer equals hotelString, the "没有任何修改" branch is skipped, and the row is rewritten with the placeholder glued on. Separately, the floor dialog assigns hotelTextView's text into the hotelString field. That overwrites the launch baseline with a bare building name, which never equals the combined hotel_name, so re-picking the same values is never recognised as unchanged.

I want each picker to invalidate what depends on it, but only when its value really changes. Picking the same building or floor again then does not throw away a valid room. In the building dialog, I compare hotel[which] with the current building text. If they differ, I clear numArrayList and put both the floor and room views back to "请选择", the same placeholder the save checks already use. heArrayList is still rebuilt unconditionally, as today. In the floor dialog, I compare the picked label with the current floor text before setting it, and reset the room view if they differ. I also turn the hotelString assignment there into a local of the same name, which shadows the field. The room listener already does exactly that, so the building-specific branches below keep working and the launch value survives for the unchanged check.

In save, I read the building and floor texts separately. I validate each against "请选择" in order: building with the existing "请选择寝室", then floor with "请选择楼层", the text the room picker already shows. Only then do I keep the combined hotel_name, so the comparison and cv.put stay as they are. For edit mode, I empty num1TextView in the prefill block. The building view already carries the floor, so the empty floor view makes an untouched save rebuild exactly the stored value, and the empty string passes the floor check. I prefer this to splitting the stored "hotel" value back into building and floor. That would mean parsing a format the table depends on, and guessing where the building name ends.

With the new lines, the 李三 case resets floor and room, and save reports "请选择楼层" until a floor is picked again. An edit of "桃一3楼" with room "305" saved untouched now gives hotel_name "桃一3楼", which matches. The "没有任何修改" toast appears instead of a rewritten row. If the user re-picks 桃一, then 3楼, then 305, the building differs from the prefilled text, so floor and room reset and are filled again. The field hotelString is still "桃一3楼", so the unchanged branch is reached there too.

A test should pin down four things. Changing building resets floor and room, and the room picker then refuses with "请选择楼层". Re-picking the same building or floor keeps the room. A missing building or floor is reported with its own message. An untouched edit hits the unchanged branch and does not delete and reinsert the row.

@@ -124,6 +124,9 @@
 			schoolTextView.setText(schoolString);
 			hotelTextView.setText(hotelString);
 			numTextView.setText(numString);
+			// The stored building value already ends with the floor label, so the floor view is
+			// emptied; saving without changes then rebuilds exactly the value passed in.
+			num1TextView.setText("");
 			if("男".equals(sexString)){
 				sexSpinner.setSelection(0, true);
 			}else{
@@ -168,6 +171,14 @@
 											for(int i=1;i<8;i++)
 												heArrayList.add(i+"楼");
 										}
+									// A different building invalidates the floor and room picked
+									// for the old one, so both views go back to the placeholder and
+									// the room list stays empty until a floor is picked again.
+									if(!hotel[which].equals(hotelTextView.getText().toString())){
+										numArrayList.clear();
+										num1TextView.setText("请选择");
+										numTextView.setText("请选择");
+									}
 									hotelTextView.setText(hotel[which]);
 									dialog.dismiss();
 								}}).setNegativeButton("取消", null).show();
@@ -186,6 +197,10 @@
 					new AlertDialog.Builder(NewAddadressActivity.this).setTitle("请选择").setIcon(android.R.drawable.ic_dialog_info)
 							.setSingleChoiceItems(temp, 0,new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
+									// A different floor invalidates the room picked for the old
+									// one, so the room view goes back to the placeholder.
+									if(!heArrayList.get(which).equals(num1TextView.getText().toString()))
+										numTextView.setText("请选择");
 									num1TextView.setText(heArrayList.get(which));
 									// Each room number is the floor prefix followed by a
 									// zero-padded two-digit room index. The prefix is which+1, or
@@ -193,9 +208,9 @@
 									// example, picking the third floor (which=2) of the first
 									// building gives "305" for i=5 and "312" for i=12.
 									numArrayList.clear();
-									// Reads the building from the view into the field, replacing
-									// any value that came from the intent.
-									hotelString=hotelTextView.getText().toString();
+									// Reads the building from the view into a local, so the value
+									// passed in at launch stays the baseline for the unchanged check.
+									String hotelString=hotelTextView.getText().toString();
 									// 寝室号 = 楼层号 + 两位房间序号
 									if(hotelString.equals("桃一")||hotelString.equals("桃二")){
 										for(int i=1;i<25;i++){
@@ -276,10 +291,12 @@
 			@Override
 			public void onClick(View v) {
 				String school_name=schoolTextView.getText().toString();
-				String hotel_name=hotelTextView.getText().toString();
+				String building_name=hotelTextView.getText().toString();
+				String floor_name=num1TextView.getText().toString();
 				// The stored building value is the building name followed by the floor label, so
-				// this combined text is what gets validated, compared and saved.
-				hotel_name=hotel_name+num1TextView.getText().toString();
+				// this combined text is what gets compared and saved; the two parts are validated
+				// on their own first.
+				String hotel_name=building_name+floor_name;
 				String sexname=sexSpinner.getSelectedItem().toString();
 				String name=nameEditText.getText().toString();
 				String numString=numTextView.getText().toString();
@@ -287,8 +304,10 @@
 				// Checks run in order, and only the first failing one is reported.
 				if(school_name.equals("请选择")){
 					Toast.makeText(NewAddadressActivity.this, "请选择学校", Toast.LENGTH_SHORT).show();
-				}else if(hotel_name.equals("请选择")){
+				}else if(building_name.equals("请选择")){
 					Toast.makeText(NewAddadressActivity.this, "请选择寝室", Toast.LENGTH_SHORT).show();	
+				}else if(floor_name.equals("请选择")){
+					Toast.makeText(NewAddadressActivity.this, "请选择楼层", Toast.LENGTH_SHORT).show();	
 				}else if(numString.equals("请选择")){
 					Toast.makeText(NewAddadressActivity.this, "请选择寝室号", Toast.LENGTH_SHORT).show();	
 				}else if(name.equals("")){
